Code that builds the intro content picks its screen with a bare number: 0 means the direct deposit details, and anything else silently means the redesigned intro. A reader cannot tell from the call which screen is meant, and a mistyped number still draws something. Make it possible to ask for either screen by name, without passing a number. Also keep the recompose preparation the two screens share in one place, so they cannot drift apart. Existing construction with a number must behave exactly as it does today.

The class keeps the arguments of an intro-screen call and makes that call again when invoke runs. Which screen it draws depends only on $id, the last constructor argument. The switch in invoke has a case for 0, which calls DirectDepositDetails, and a default, which calls IntroScreenLayout. Both take the same state, the same three callbacks, the composer and the flags. So the number is the only thing separating two quite different screens, and nothing at the point of construction says what it means.

The second weakness is in invoke itself. Each branch casts the composer, unboxes the second argument, sets bit 0 on $$changed and passes the result to updateChangedFlags. These steps are identical, but they are written twice, and the comment explaining them sits only in the first branch. If someone adjusts the flag handling for one screen, the other can easily be left behind, and a mistake there shows up as odd recomposition and not as a compile error.

I want two static factories, forDetails and forRedesign, each taking the state, the three callbacks and the captured flags. Each supplies its own id from a private constant, DETAILS being 0 and REDESIGN being 1. An enum in place of the number would be stricter, but $id is set through a public constructor that takes an int, and other code probably already passes one. Changing that type would break such callers for little gain. I also leave the constructor public, since the factories only need to be the better route for new code.

For the same reason I do not make unknown ids throw. A strict check is tempting, because a typo such as 7 currently draws the redesign without complaint. But today every non-zero id is accepted, and the task asks for existing construction to keep behaving as it does. The factories deal with the typo differently: whoever uses them has no number to get wrong. The header comment still has to state the rule for the constructor, so it describes both routes.

In invoke, the preparation moves ahead of the choice and the choice becomes a single if on DETAILS, with everything else going to the redesign. I keep the unboxing of changedArg even though its value is unused, because it makes a null or wrongly typed argument fail before any drawing, as it does now. The casts also keep their order, composer first. Both paths still return Unit.INSTANCE, now from one statement.

Take a captured changed value of 6 with id 0. Today the first case computes 6 | 1, hands 7 to updateChangedFlags and calls DirectDepositDetails with the result. Afterwards the shared line hands over the same 7, and the if picks the same function; forDetails with 6 gives the same outcome without the caller writing the 0. With id 7 and changed 0, the present default branch hands over 1 and calls IntroScreenLayout. The new code also hands over 1 and lands in the else, so it draws the same screen.

The callback order deserves care, because onPrimary, onSecondary and onExit are all Function0 and the compiler will not notice a swap. The factories use the constructor's order, and I extend the constructor comment to say so. A test should pin that down by giving each callback a distinct instance and checking the fields on the object each factory returns, along with $id being 0 for one and 1 for the other. A second test should build with ids 0, 1 and 7 through the constructor and confirm that only 0 reaches the details screen.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of an intro-screen call so that invoke can make it again with a given composer.
- * Id 0 draws DirectDepositDetails, and any other id draws the redesigned IntroScreenLayout. Both
+ * Content from forDetails draws DirectDepositDetails, and content from forRedesign draws the
+ * redesigned IntroScreenLayout. With the constructor, id 0 means the former and any other id the
+ * latter. Both
  * get the same state and the primary, secondary and exit callbacks in that order.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectDepositSetupFlowIntroContent implements Function2 {
+    private static final int DETAILS = 0;
+    private static final int REDESIGN = 1;
+
     public final int $$changed;
     public final Function0 onSecondary;
     public final Function0 onPrimary;
@@ -24,7 +29,8 @@
 
     /**
      * onPrimary comes before onSecondary here and in both callees, so swapping them at a call site
-     * swaps which action runs for each.
+     * swaps which action runs for each. forDetails and forRedesign take the same order and supply
+     * the id themselves, so prefer them to passing a number here.
      */
     public DirectDepositSetupFlowIntroContent(DirectDepositSetupFlowState state, Function0 onPrimary, Function0 onSecondary, Function0 onExit, int changed, int id) {
         this.$id = id;
@@ -35,25 +41,28 @@
         this.$$changed = changed;
     }
 
+    /** Content that draws DirectDepositDetails. */
+    public static DirectDepositSetupFlowIntroContent forDetails(DirectDepositSetupFlowState state, Function0 onPrimary, Function0 onSecondary, Function0 onExit, int changed) {
+        return new DirectDepositSetupFlowIntroContent(state, onPrimary, onSecondary, onExit, changed, DETAILS);
+    }
+
+    /** Content that draws the redesigned IntroScreenLayout. */
+    public static DirectDepositSetupFlowIntroContent forRedesign(DirectDepositSetupFlowState state, Function0 onPrimary, Function0 onSecondary, Function0 onExit, int changed) {
+        return new DirectDepositSetupFlowIntroContent(state, onPrimary, onSecondary, onExit, changed, REDESIGN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch ($id) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, and the Integer
-                // passed to invoke is not used.
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                DirectDepositSetupScreenKt.DirectDepositDetails(state, onPrimary, onSecondary, onExit, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                DDSetupRedesignIntroScreenKt.IntroScreenLayout(state, onPrimary, onSecondary, onExit, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags, and the Integer
+        // passed to invoke is not used.
+        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        if ($id == DETAILS) {
+            DirectDepositSetupScreenKt.DirectDepositDetails(state, onPrimary, onSecondary, onExit, $composer, $dirty);
+        } else {
+            DDSetupRedesignIntroScreenKt.IntroScreenLayout(state, onPrimary, onSecondary, onExit, $composer, $dirty);
         }
+        return Unit.INSTANCE;
     }
 }
